Clearing cached search results is not safe when it overlaps with other use of the search helper factory. clearAllCachedResults goes through the cached helpers without any protection, while another thread may be adding a helper or dropping all of them. Some helpers can then be skipped and keep stale results, or the walk can fail with an index error. Every helper cached when the clear begins its work should be asked to clear its results exactly once, whatever else happens meanwhile. A slow clear must not hold up requests for helpers. Single-threaded behaviour stays as it is.

The header comment states the locking rule as it stands: the getSearchHelper path and clearHelpers both run under the factory's lock. clearAllCachedResults is the exception. It is a plain public method that reads helperCache.size() once, then calls helperCache.valueAt(index) for each index below that number, with no lock at any point. SparseArray does no synchronisation of its own, so the lock held by the other two methods gives this walk no protection. A lock only helps when the reader takes it too.

An insertion in the middle of the walk shows one failure. Say the cache holds helper A under key 2 and helper B under key 4, so size is 2. The walk clears A at index 0. Another thread then asks for a type whose key is 1, and its new helper C goes in at index 0, because SparseArray keeps its keys sorted. A moves to index 1 and B to index 2. The walk reads index 1, clears A a second time and stops, since the limit is still 2. B is never cleared and keeps its old results. With the new lines, the list is filled while the insertion has to wait, so it is A and B, and each is cleared once.

Dropping the helpers during the walk is the other case. Starting again from A and B, suppose the cache is emptied after index 0 has been read. The next call is valueAt(1) on an empty array. On recent Android versions, for apps that target them, that throws ArrayIndexOutOfBoundsException; on older ones it gives back an emptied slot, which the null check passes over, so B is silently missed. With a list taken beforehand, B is still in it and is still cleared. That is harmless for a helper that has left the cache, and useful if a search still holds a reference to it. There is also a quieter fault: without the lock, the walking thread has no guarantee of seeing a helper that another thread has just stored.

I know that two view models each own a factory and call getSearchHelper, clearAllCachedResults and clearHelpers on it. Some of the searches there are started asynchronously, so calls from more than one thread are probably possible, though which thread makes which call still has to be checked. The factory already takes a lock for its other operations, so I think it should keep that promise for this one too.

The obvious fix is to mark clearAllCachedResults synchronized, as its neighbours are. That would cure the index problem, but the lock would then be held through every clearSearchCache call. I do not know how long those take or whether they wait on locks of their own. A getSearchHelper call, perhaps from the main thread, would have to wait for all of them, and a helper that waits on a thread which itself wants the factory could deadlock. So I prefer to copy the helpers into a list in a short synchronized method and do the clearing after the lock is released.

The copy settles what a clear covers: the helpers cached at the moment it is taken. One created later is not asked to clear in that round, which seems right, because it did not exist when the clear took its list. Two overlapping clears can still reach the same helper at once, as they can today. An empty cache gives an empty list and nothing happens. I keep the null check and the key order, so a single-threaded caller sees the same calls in the same sequence.

The comments have to follow. The header should say that all cache access is under the lock and that the clearing itself is not, and the field comment should state the rule, since the unlocked walk is exactly the mistake it would prevent.

A test should make one helper's clearSearchCache block, then check that getSearchHelper on another thread still returns. A second should call clearHelpers from inside the first helper's clear and check that the remaining helper is still cleared, once, with no exception. Both need stand-in helpers placed in the cache, probably through reflection or mocked construction.

@@ -1,10 +1,11 @@
 /*
  * Hands out one search helper per SearchType, creating it on first request and keeping it in a
  * SparseArray keyed by the type's integer value. getSearchHelper looks in the cache and, on a
- * miss, calls createHelper, which builds the matching helper and stores it; that path and
- * clearHelpers both run under the factory's lock. clearHelpers drops all cached helpers so later
- * requests build new ones, while clearAllCachedResults keeps the helpers and asks each to clear
- * its search results.
+ * miss, calls createHelper, which builds the matching helper and stores it. Every read or write of
+ * the cache runs under the factory's lock. clearHelpers drops all cached helpers so later requests
+ * build new ones, while clearAllCachedResults keeps the helpers: it copies them to a list under
+ * the lock and then, with the lock released, asks each helper in that list to clear its search
+ * results.
  */
 package com.huawei.hinote.search.helper;
 
@@ -13,6 +14,8 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.search.constant.SearchType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,7 +24,8 @@
 public class SearchHelperFactory {
     /**
      * Helper per SearchType.getSearchType() value; an entry exists only after the first successful
-     * getSearchHelper call for that type.
+     * getSearchHelper call for that type. SparseArray is not thread-safe, so every access, walks by
+     * index included, must hold this factory's lock.
      */
     private final SparseArray<AbstractSearchHelper> helperCache;
 
@@ -77,15 +81,27 @@
      */
     public void clearAllCachedResults() {
         Logger.logInfoFormatted("SearchHelperFactory", "clearHelperCachedSearchResults");
-        // Walks the cached helpers by index and calls clearSearchCache on each non-null one; the
-        // helpers themselves stay cached.
-        int size = helperCache.size();
-        for (int index = 0; index < size; index++) {
-            AbstractSearchHelper it = helperCache.valueAt(index);
+        // Works on a copy, so the factory's lock is not held while the helpers clear their results.
+        // The helpers themselves stay cached; one created after the copy is taken is not part of
+        // this round.
+        for (AbstractSearchHelper it : snapshotHelpers()) {
             if (it != null) {
                 it.clearSearchCache();
             }
         }
+    }
+
+    /**
+     * Copies the currently cached helpers, in key order, into a new list. Holding the lock keeps
+     * the indexes stable for the whole walk; the list is safe to use after the lock is released.
+     */
+    private synchronized List<AbstractSearchHelper> snapshotHelpers() {
+        int size = helperCache.size();
+        List<AbstractSearchHelper> helpers = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            helpers.add(helperCache.valueAt(index));
+        }
+        return helpers;
     }
 
     /**
